Height measurement picks its sample item by the number of characters in the action name. In a proportional font, a name with fewer characters can be wider and wrap onto more lines, so the measured height can be too small for it. Let the host supply its own way of measuring how wide an action name is. Hosts that supply nothing must get the same sample as today.

When a sample is chosen at all, `selectEntityForHeightMeasurement` walks the list and keeps the `AKQuickActionItem` whose `actionName.length` is strictly greater than `maxLabelLength`, which starts at 0. The sample matters because its label should be the one that needs the most room. Character count only approximates that, since letters in a proportional font differ in width, and the label that wraps first is the widest one, not necessarily the one with the most characters.

Take 'Utilities' (9 characters) followed by 'Commands' (8 characters). Today 9 > 0 selects 'Utilities', then 8 > 9 fails, so 'Utilities' is measured. Suppose the host's label font gives widths of 52 and 70 for these names. With a host function returning those values, 52f > 0f selects 'Utilities' first, then 70f > 52f replaces it with 'Commands', which is the label more likely to wrap. Without a host function, the comparison runs on 9f and 8f and still returns 'Utilities'.

I add `labelWidthEstimator` as a third constructor property with a default that returns the character count as a `Float`. The provider has no label view at the point where it selects the sample, so it cannot ask for a text paint itself, while the host probably knows the font it configures. Binding and measuring every item would be accurate but costs a layout pass per item just to find one sample. A new parameter on `selectEntityForHeightMeasurement` would change an overridden signature and its callers. A `Float` result fits what `Paint.measureText` returns, and a `CharSequence` parameter accepts the name without conversion. The property is a `var`, like `dynamicUIStylingMap`, so a host can replace it when the font changes; a replacement affects later selections only.

The default keeps the present outcome. `AllModuleListFragment` constructs the provider, and because the new parameter comes last and has a default, that call needs no change. Converting a character count to `Float` is exact for any realistic name, so the order of candidates stays the same. The comparison remains strict and starts at 0f, so ties keep the earlier item, and an empty list or only empty names still give null. A host function that returns zero, a negative number or NaN for a name simply never selects that item, because none of those is greater than the current maximum. The comments that describe selection by longest name have to say that the host's measure decides.

Tests should pin down both modes. With the default, 'Call', 'Email' and 'Notes' must still select 'Email'. With a supplied function that rates 'Commands' above 'Utilities', 'Commands' must win in either list order, and equal widths must keep the earlier item. A function that returns 0f for every name should give null. One more case should replace the function on an existing provider and check that the next selection uses the new one.

@@ -3,7 +3,8 @@
  * QuickActionItemView that is built in code and styled by itemUIModel. On bind, the view shows the
  * item's icon, badge, label and content description. The normal bind and the height-measurement
  * bind both go through the same holder bind, so the measured view carries the same content as a
- * displayed one. For label-driven layouts, the item with the longest action name is the
+ * displayed one. For label-driven layouts, the item whose action name labelWidthEstimator rates
+ * widest (by default the one with the most characters) is the
  * measurement sample. Overrides come from dynamicUIStylingMap, which is read by entity id at each
  * bind, so replacing the map affects later binds only.
  */
@@ -36,7 +37,15 @@
     /**
      * An id with no entry gives a null override, so the item keeps default styling.
      */
-    var dynamicUIStylingMap: Map<String, AKQAOverriddenItemUIModel>
+    var dynamicUIStylingMap: Map<String, AKQAOverriddenItemUIModel>,
+
+    /**
+     * Rates how wide an action name is when the height measurement sample is chosen. Only the
+     * order of the results matters, so any unit works. The default counts characters; a host that
+     * knows the label font can return the real text width instead. Replacing it affects later
+     * selections only.
+     */
+    var labelWidthEstimator: (CharSequence) -> Float = { actionName -> actionName.length.toFloat() }
 ) : AKGVItemViewProvider {
 
     /**
@@ -97,15 +106,18 @@
 
         return if (labelSelectionCondition) {
             var selectedListEntity: AKQuickActionItem? = null
-            var maxLabelLength = 0
-            // Keeps the first entity with a strictly longer actionName, so ties keep the earlier
-            // one. For example, 'Call' (4), 'Email' (5) and 'Notes' (5) select 'Email'. An empty
-            // list, no AKQuickActionItem, or only empty names return null, because the comparison
-            // starts at 0.
+            var maxLabelWidth = 0f
+            // Keeps the first entity with a strictly wider actionName, so ties keep the earlier
+            // one. For example, with the default estimator 'Call' (4), 'Email' (5) and 'Notes' (5)
+            // select 'Email'. An empty list, no AKQuickActionItem, or only names rated 0 or less
+            // return null, because the comparison starts at 0.
             listEntities.forEach { listEntity ->
-                if (listEntity is AKQuickActionItem && listEntity.actionName.length > maxLabelLength) {
-                    maxLabelLength = listEntity.actionName.length
-                    selectedListEntity = listEntity
+                if (listEntity is AKQuickActionItem) {
+                    val labelWidth = labelWidthEstimator(listEntity.actionName)
+                    if (labelWidth > maxLabelWidth) {
+                        maxLabelWidth = labelWidth
+                        selectedListEntity = listEntity
+                    }
                 }
             }
             selectedListEntity
